The pre-Lollipop branch of the network monitor is only tested for "disconnected". Nothing checks that a connected wifi or mobile network on an older device reaches listeners as "wifi" or "mobile". A regression there would go unnoticed, even though the first test already guards the same sequence on the newer branch.

The test class should run the wifi, mobile and disconnected sequence on the KitKat branch as well. The SDK override should be set up and restored in one place rather than copied into each test, and network infos should be built the same way in every case.

The class tests how the monitor turns a connectivity broadcast into a listener callback. The first test, listenersHearWifiMobileAndDisconnected, runs at the runner's own SDK level, which is probably Lollipop or later because it works through getAllNetworks. It adds one wifi network, then one mobile network, then none, and expects "wifi", "mobile" and "disconnected" in that order. The second test covers two "disconnected" cases. The first is a network whose info is null. For the second, it sets SDK_INT to KITKAT so the monitor takes its pre-Lollipop branch. That branch reads per-type info set through setNetworkInfo, and the test gives it a disconnected wifi info and no mobile info.

So the old branch is only checked on the path that reports nothing. If that branch misreads a connected wifi info, or confuses the two types, every existing assertion still passes. This is a real gap. The pre-Lollipop code is older and runs on fewer devices, so it is the part most likely to rot without anyone noticing. I want a KitKat version of the first test that expects the same three words.

The SDK override is the awkward part. In the second test it is inline: save SDK_INT, set it with ReflectionHelpers.setStaticField, run the body in try, restore in finally. A second KitKat test would copy those lines. If one copy ever loses its finally, a failing test leaves SDK_INT at 19 for every later test in the same JVM. The comment there already says why the restore matters. I'll move the save, set, run and restore into one helper, atSdk(int level, Runnable body), and both KitKat tests will pass their steps to it as a lambda. The lambda can still call broadcastConnectivityChange and use the connectivity field, because both tests are instance methods. The restore rule then lives in one spot, and its comment moves into the helper's javadoc.

I considered a JUnit rule or an @Before/@After pair for the SDK instead. That would force KitKat onto every test in the class, including the first one, whose whole point is the newer branch. Robolectric's @Config(sdk = ...) is the other obvious choice. But it changes the real runtime level, not just the constant the monitor branches on, and the existing test already chose to flip only SDK_INT. A helper that wraps just the steps meant for the old branch keeps that choice and lets the network-without-info step in the second test stay outside the override, as it is now.

The second piece is building the NetworkInfo. The first test builds a connected info with ShadowNetworkInfo.newInstance and then sets mTypeName so getTypeName reports "WIFI" or "MOBILE". The second test builds a disconnected wifi info with no type name at all. The new test needs connected and disconnected infos of both types. I'll add networkInfo(String typeName, boolean connected). It picks TYPE_WIFI for "WIFI" and TYPE_MOBILE for anything else, sets both the detailed state and the state to CONNECTED or DISCONNECTED, and always sets mTypeName. I don't know yet whether the old branch reads getType or getTypeName, and that still has to be checked. Setting both keeps the test valid either way.

With that helper, the first test's loop body gets shorter. It used to work out type itself for both the info and the network id. Now it takes the info from networkInfo(typeName, true) and gets the id from info.getType() + 1. The values don't change: wifi has type 1 and gets id 2, mobile has type 0 and gets id 1, so the existing comment about ids still holds. The null entry still adds nothing and is still expected to give "disconnected".

In the second test, the disconnected wifi info now comes from networkInfo("WIFI", false). The only difference from today is that it now reports the type name "WIFI" instead of none. That makes the input more like a real device's and weakens nothing. The null mobile info stays exactly as it was, since a missing info rather than a disconnected one is the case that test exists for. The expected list stays "disconnected", "disconnected".

The new test, listenersHearWifiMobileAndDisconnectedBeforeLollipop, runs three broadcasts inside atSdk(KITKAT, ...). First, a connected wifi info with mobile info null, as on a wifi-only device whose wifi is up. Second, a disconnected wifi info with a connected mobile info. Third, the same again but with mobile now disconnected too, so both infos exist and both are down. That third step differs from the second test's KitKat case, where mobile info is absent, so it adds coverage instead of repeating it. The expected list is "wifi", "mobile", "disconnected".

Here are two inputs concretely. With wifi CONNECTED (type 1, name "WIFI") and mobile null at SDK 19, nothing checks the outcome today. Under the new test the listener must record "wifi" from that one broadcast. With wifi DISCONNECTED and mobile CONNECTED (type 0, name "MOBILE"), nothing checks it today either. Under the new test the listener must record "mobile". If the old branch only ever reported disconnected, the new test would fail with a list of three "disconnected" entries instead.

Every step in the new test sets both types explicitly, except the third, which only replaces mobile. The wifi info from the second step is still the disconnected one, so the third step's state is fully determined. I also don't call clearAllNetworks inside the KitKat block. The old branch works from per-type info, which every step sets itself. Networks from the getAllNetworks side are probably ignored at SDK 19, as the second test's comment suggests.

Listeners added through listen() stay in the static list after each test ends. That doesn't affect these assertions, because each test checks only the list its own listener fills. I'm leaving it alone so that this change is only about the pre-Lollipop coverage.

The header comment describes each case as rewriting shadow state, broadcasting, idling and comparing. That is still true, but it doesn't say that the sequence runs on both branches. I'll add a sentence saying that the connected and disconnected cases run at the runner's own level and again with SDK_INT lowered to KitKat, so the comment matches what the class now guards.

Nothing outside the test class changes. It still calls NetworkMonitor.getListeners, NetworkListener, the shadow connectivity manager and ReflectionHelpers in the same ways. The lambda needs no new import, and Runnable is in java.lang. No assertion is dropped or loosened. The first test's expected list, the second test's expected list and the SDK restore all stay. Only the lines that build the state and set SDK_INT move into shared helpers.

@@ -2,6 +2,9 @@
  * Checks that NetworkMonitor's listeners hear the right callback after a connectivity broadcast.
  * Each case rewrites the shadow connectivity state, sends CONNECTIVITY_ACTION, idles the main
  * looper and then compares the ordered list of callback names that a recording listener collected.
+ * The wifi, mobile and disconnected sequence is checked at the runner's own SDK level and again with
+ * SDK_INT lowered to KitKat, so both the getAllNetworks branch and the pre-Lollipop per-type branch
+ * are covered.
  */
 package com.lib.common;
 
@@ -71,6 +74,35 @@
         return heard;
     }
 
+    /**
+     * Builds the info for a wifi or mobile network, connected or disconnected, with the type name
+     * that the network reports through getTypeName.
+     */
+    private static NetworkInfo networkInfo(String typeName, boolean connected) {
+        int type = typeName.equals("WIFI") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
+    /**
+     * Runs the body with SDK_INT set to the given level, so the monitor takes its branch for that
+     * level. SDK_INT is a static shared by every later test, so it is restored even when the body
+     * throws.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void listenersHearWifiMobileAndDisconnected() {
         List<String> heard = listen();
@@ -80,14 +112,10 @@
             // Clearing first makes the one network added below the only one the monitor can see.
             connectivity.clearAllNetworks();
             if (typeName != null) {
-                int type = typeName.equals("WIFI") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
-                NetworkInfo info = ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
-                // Sets the type name that the network reports through getTypeName.
-                ReflectionHelpers.setField(info, "mTypeName", typeName);
+                NetworkInfo info = networkInfo(typeName, true);
                 // Network ids are type + 1, which gives 2 for wifi (type 1) and 1 for mobile (type
                 // 0).
-                connectivity.addNetwork(ShadowNetwork.newInstance(type + 1), info);
+                connectivity.addNetwork(ShadowNetwork.newInstance(info.getType() + 1), info);
             }
             broadcastConnectivityChange();
         }
@@ -103,23 +131,37 @@
         broadcastConnectivityChange();
 
         // Before Lollipop: a wifi-only device with its wifi off has no mobile info at all.
-        int sdk = Build.VERSION.SDK_INT;
-        // Setting SDK_INT to KitKat makes the monitor take its pre-Lollipop branch, where the
-        // per-type info set below is what it finds.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-        try {
-            connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // At KitKat the monitor takes its pre-Lollipop branch, where the per-type info set below is
+        // what it finds.
+        atSdk(Build.VERSION_CODES.KITKAT, () -> {
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo("WIFI", false));
             // Mobile info is null rather than disconnected.
             connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
             broadcastConnectivityChange();
-        } finally {
-            // SDK_INT is a static shared by every later test, so it is restored even when the
-            // broadcast throws.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         // One disconnected per broadcast: the network without info, then the KitKat case with wifi
         // off.
         assertEquals(List.of("disconnected", "disconnected"), heard);
     }
+
+    @Test
+    public void listenersHearWifiMobileAndDisconnectedBeforeLollipop() {
+        List<String> heard = listen();
+        // At KitKat the monitor reads the per-type info set in each step below.
+        atSdk(Build.VERSION_CODES.KITKAT, () -> {
+            // Wifi up on a device with no mobile info, as on a wifi-only device.
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo("WIFI", true));
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            broadcastConnectivityChange();
+            // Wifi down and mobile up.
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo("WIFI", false));
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo("MOBILE", true));
+            broadcastConnectivityChange();
+            // Both infos present and both down; wifi keeps its disconnected info from the step
+            // above.
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo("MOBILE", false));
+            broadcastConnectivityChange();
+        });
+        assertEquals(List.of("wifi", "mobile", "disconnected"), heard);
+    }
 }
